A payment in progress does not stay with the screen that started it. If another screen asks for the shared payment object before the server answers, the method picker, its title and the SDK launch all use that other screen. The user can then see a picker for the wrong order, or get a crash if the newer context is not an activity. Each payment should keep to its starting screen from the first request to the SDK launch. If that screen has closed when a server answer arrives, drop the payment quietly and leave the recorded order id and goods count untouched. Existing calls must keep working.

The root of the problem is the static mContext. Its own comment says it is replaced on every getInstance call, and that callbacks still waiting on the network use whichever context was passed most recently. That makes the field a global that asynchronous code reads late. The method picker, its title, the unavailable toast, the WeChat API object and the Alipay PayTask all take their context from it, and most of them do so only after a server round trip or on a new thread.

The overlap is easy to reach, because getInstance is the only way to the shared object and every call needs a context. Callers go through PayUtils.getInstance(activity) even to store an order id or a goods count before they ask for payments. A screen that merely stores a number therefore redirects a payment another screen is waiting on.

Take a concrete case. Screen A calls getPayments(41, "9.90"), and screen B calls getInstance(B) before the payment list comes back. Under the present lines, onSuccess builds the title from B's resources and passes (Activity) mContext, which is B, to the bottom sheet. The user looks at B and sees a picker for order 41. With the new lines the session was built from A when getPayments was called, so both the title and the sheet use A.

The same case has a worse form. If the later getInstance call passes an application context, the cast to Activity in onSuccess throws a ClassCastException, although the screen that asked for the picker is a perfectly good activity. The Alipay path has the same cast inside its worker thread, and a getInstance call from elsewhere between pay and the start of that thread is enough to hit it.

So I want the context read once, when a payment is started, and then carried along. I am introducing a small private class, PaySession, that holds the context in a final field. The public getPayments, getPayinfo and pay each create one from mContext on entry. Everything after that, including the step from the picker to the payment parameters and from there to the SDK, hands on the same session.

I considered making getInstance return a fresh object per context, which would remove the static field altogether. But orderId and goodNum live on the shared instance: callers set them through one getInstance call and then use another, so separate objects would lose that state. Adding a context parameter to the public methods would force every caller to change for no gain. Copying mContext into a final local in each method would fix the capture, but the check on whether the screen is still open would then have no natural home.

That check is needed because of the capture itself. Once a payment is tied to A, a late answer can find A closed, and showing a dialog on a closed activity generally fails with a bad window token. Today a newer screen sometimes hides this by taking over. PaySession therefore has isScreenGone, which both network callbacks ask before doing anything else. When it returns true they return without a toast, since the user has already left the order behind.

The check looks at isFinishing and also at isDestroyed. An activity that the system destroys for a configuration change is not finishing, so the first test alone would let it through. isDestroyed exists only from API 17, and I do not know the minimum SDK level here, so I guard that call with Build.VERSION.SDK_INT. On older devices only isFinishing applies, which still covers the ordinary case of the user backing out.

A context that is not an activity needs care. WeChat takes a plain Context, so getPayinfo with PAY_TYPE_WX works from an application context today and has to go on working. For that reason isScreenGone returns false when the context is not an Activity. The cast stays where an activity is really required, in getActivity, which the picker and the Alipay task use. A caller that starts one of those from a non-activity still gets the exception, but now only because of what it passed itself.

In getPayinfo the position of the check matters. The present code calls setOrderId(oid) before it parses the body. Suppose getPayinfo(PAY_TYPE_WX, 3, 41) is waiting, its screen closes, and another order, 42, has been recorded meanwhile. Today the late answer overwrites the order id with 41 and then launches the SDK. With the check placed first, the stored id remains 42, the goods count is not touched and nothing is launched. For an open screen the order of steps is as before: the id is stored first, even if parsing then fails.

Calling pay directly is different, because it does not wait for our server. It takes the current context and dispatches at once, so I add no check there, and callers that pass 1, 2 or PAY_TYPE_ALI with their data keep their behaviour. The one improvement is that the Alipay thread uses the context from the moment of the call. A type that is neither of the two constants still does nothing, because the private overload has the same switch.

The picker code has to move anyway, as it needs the session in its click handler, its title and its toast. I am putting it in showPicker, and the two near-identical search loops become one helper, payWith, so that the session is handed on in one place instead of two. The rules are the same: the first entry whose pay_code equals "alipay" or "wxpay" is used, and if none matches the payment_unavailable toast appears and no request is sent.

One consequence deserves to be stated. If the starting activity is recreated during the request, for example by rotation, the answer belongs to the destroyed instance and is dropped, so the user has to press pay again. Today the picker might appear on the new instance if it happens to have called getInstance. I accept that, because following the newest context is exactly the fault. The static field also still holds the last context, so this does not change how long that one is retained. A waiting session additionally keeps its own screen reachable until its request completes.

Tests should pin down the overlap first: start getPayments from one activity, call getInstance with a second, deliver the list, and assert that the sheet gets the first activity. A second test finishes the starting activity before the getPayinfo answer and asserts that the order id and goods count are unchanged and that no SDK is launched. A third delivers a WeChat answer for an application context and expects the launch to go ahead. Several comments describe the late lookup or the unconditional recording, and they have to be corrected along with the code.

@@ -4,14 +4,17 @@
  * getPayinfo, which fetches the payment parameters, records the order id and goods count, and
  * calls pay to dispatch to the matching SDK. Both SDK calls run on new threads. The Alipay outcome
  * comes back through a static Handler, which reports success, cancel or error to PayListenerUtils.
- * Every step uses the Context from the last getInstance call, and the dialog and Alipay paths cast
- * it to Activity.
+ * getPayments, getPayinfo and pay each read the Context of the last getInstance call once, when
+ * they are called, and keep it in a PaySession that follows the payment up to the SDK call. The
+ * dialog and Alipay paths cast it to Activity. A payment whose screen has closed by the time a
+ * server response arrives is dropped.
  */
 package cn.bridaren.shuidi.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
      */
     private static PayUtils instance;
     /**
-     * Replaced on every getInstance call, so callbacks still waiting on the network use whichever
-     * context was passed most recently.
+     * Replaced on every getInstance call. It is only read when a payment is started. Callbacks use
+     * the context kept in their PaySession instead.
      */
     private static Context mContext;
 
@@ -60,6 +63,43 @@
     public static final int PAY_TYPE_ALI = 2;
 
     /**
+     * Ties one payment to the context it was started from, so that a later getInstance call cannot
+     * move it to another screen.
+     */
+    private static class PaySession {
+
+        private final Context context;
+
+        PaySession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Requires the context to be an Activity, otherwise this cast throws.
+         */
+        Activity getActivity() {
+            return (Activity) context;
+        }
+
+        /**
+         * True once the starting activity is closing or destroyed. A context that is not an
+         * Activity has no screen to lose, so it is never gone.
+         */
+        boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed only exists from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+    }
+
+    /**
      * Returns the shared instance and swaps in the given context each time, even when the instance
      * already exists.
      */
@@ -72,15 +112,23 @@
     }
 
     /**
-     * A type other than PAY_TYPE_WX or PAY_TYPE_ALI does nothing.
+     * Pays from the context of the last getInstance call. A type other than PAY_TYPE_WX or
+     * PAY_TYPE_ALI does nothing.
      */
     public void pay(int type, String result) {
+        pay(new PaySession(mContext), type, result);
+    }
+
+    /**
+     * Dispatches to the matching SDK, using the context the session was started with.
+     */
+    private void pay(PaySession session, int type, String result) {
         switch (type) {
             case PAY_TYPE_WX:
-                toWXPay(result);
+                toWXPay(session, result);
                 break;
             case PAY_TYPE_ALI:
-                toAliPay(result);
+                toAliPay(session, result);
                 break;
         }
     }
@@ -89,8 +137,8 @@
      * result is a JSON object whose fields are copied into a WeChat PayReq, which is sent from a
      * background thread.
      */
-    private void toWXPay(final String result) {
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, null);
+    private void toWXPay(PaySession session, final String result) {
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(session.context, null);
         iwxapi.registerApp("YOUR_WX_APP_ID");
 
         Runnable payRunnable = new Runnable() {
@@ -128,7 +176,7 @@
      * result must be a JSON object whose own "describe" field holds the Alipay order string. payV2
      * runs on a new thread and its outcome is posted to mHandler.
      */
-    private void toAliPay(final String result) {
+    private void toAliPay(final PaySession session, final String result) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -141,8 +189,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (!TextUtils.isEmpty(jsonObject.optString("describe"))) {
                         String orderInfo = jsonObject.optString("describe");
-                        // Requires mContext to be an Activity, otherwise this cast throws.
-                        PayTask alipay = new PayTask((Activity) mContext);
+                        // Throws if the payment was not started from an Activity.
+                        PayTask alipay = new PayTask(session.getActivity());
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         msg.obj = result;
                     }
@@ -197,7 +245,7 @@
 
     /**
      * Both fields are set by a successful getPayinfo response, before the SDK is launched, and
-     * read back by the getters.
+     * read back by the getters. A response whose screen has closed leaves them alone.
      */
     private long orderId = 0;
     private int goodNum = 0;
@@ -208,9 +256,11 @@
 
     /**
      * price is only formatted into the picker title. orderId is passed on to getPayinfo once the
-     * user picks a method.
+     * user picks a method. The picker opens on the screen that made this call, or not at all if
+     * that screen has closed.
      */
     public void getPayments(final int orderId, final String price) {
+        final PaySession session = new PaySession(mContext);
         HttpUtils.postShopJson(ServerConfig.kGetAvailablePayments, new JSONObject(), new OnHttpListener() {
             @Override
             public void onStart(String url, JSONObject params) {
@@ -224,38 +274,13 @@
 
             @Override
             public void onSuccess(String method, String result) {
+                // Nobody is left to pick a method, and a dialog needs a live activity.
+                if (session.isScreenGone()) {
+                    return;
+                }
                 // The response body is expected to be a JSON array of payment entries.
-                final List<PaymentBo> payments = JSON.parseArray(result, PaymentBo.class);
-                String title = mContext.getString(R.string.payinfo_tilte, price);
-                DialogUtils.showPayBottomSheet((Activity) mContext, R.menu.menu_pay, title, new DialogUtils.OnDialogSingleListener() {
-                    @Override
-                    public void singleClick(DialogInterface dialog, int which) {
-                        // which is the menu item id. The first entry whose pay_code matches the
-                        // chosen item is used. If none matches, a toast is shown and nothing is
-                        // paid.
-                        switch (which) {
-                            case R.id.alipay:
-                                for (PaymentBo bo : payments) {
-                                    if (TextUtils.equals(bo.getPay_code(), "alipay")) {
-                                        PayUtils.this.getPayinfo(PAY_TYPE_ALI, bo.getPay_id(), orderId);
-                                        return;
-                                    }
-                                }
-                                // no matching payment method offered by the server
-                                ToastUtils.showToast(mContext, R.string.payment_unavailable);
-                                break;
-                            case R.id.wxpay:
-                                for (PaymentBo bo : payments) {
-                                    if (TextUtils.equals(bo.getPay_code(), "wxpay")) {
-                                        PayUtils.this.getPayinfo(PAY_TYPE_WX, bo.getPay_id(), orderId);
-                                        return;
-                                    }
-                                }
-                                ToastUtils.showToast(mContext, R.string.payment_unavailable);
-                                break;
-                        }
-                    }
-                });
+                List<PaymentBo> payments = JSON.parseArray(result, PaymentBo.class);
+                PayUtils.this.showPicker(session, payments, orderId, price);
             }
 
             @Override
@@ -267,10 +292,55 @@
     }
 
     /**
+     * Shows the picker on the session's own screen. The chosen method goes on to getPayinfo with
+     * the same session.
+     */
+    private void showPicker(final PaySession session, final List<PaymentBo> payments, final int orderId, String price) {
+        String title = session.context.getString(R.string.payinfo_tilte, price);
+        DialogUtils.showPayBottomSheet(session.getActivity(), R.menu.menu_pay, title, new DialogUtils.OnDialogSingleListener() {
+            @Override
+            public void singleClick(DialogInterface dialog, int which) {
+                // which is the menu item id.
+                switch (which) {
+                    case R.id.alipay:
+                        PayUtils.this.payWith(session, payments, "alipay", PAY_TYPE_ALI, orderId);
+                        break;
+                    case R.id.wxpay:
+                        PayUtils.this.payWith(session, payments, "wxpay", PAY_TYPE_WX, orderId);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the first entry whose pay_code equals payCode. If none matches, a toast is shown and
+     * nothing is paid.
+     */
+    private void payWith(PaySession session, List<PaymentBo> payments, String payCode, int payType, int orderId) {
+        for (PaymentBo bo : payments) {
+            if (TextUtils.equals(bo.getPay_code(), payCode)) {
+                getPayinfo(session, payType, bo.getPay_id(), orderId);
+                return;
+            }
+        }
+        // no matching payment method offered by the server
+        ToastUtils.showToast(session.context, R.string.payment_unavailable);
+    }
+
+    /**
+     * Starts a payment with a method that is already known, from the context of the last
+     * getInstance call.
+     */
+    public void getPayinfo(int payType, int pid, int oid) {
+        getPayinfo(new PaySession(mContext), payType, pid, oid);
+    }
+
+    /**
      * Sends the payment-method id and order id. On success it stores state and hands the returned
-     * "describe" string to pay.
-     */
-    public void getPayinfo(final int payType, int pid, final int oid) {
+     * "describe" string to pay, unless the session's screen has closed in the meantime.
+     */
+    private void getPayinfo(final PaySession session, final int payType, int pid, final int oid) {
 
         JSONObject param = new JSONObject();
         try {
@@ -293,6 +363,11 @@
             @Override
             public void onSuccess(String method, String result) {
 
+                // Checked before anything is stored, so an abandoned payment cannot overwrite the
+                // order id of a newer one.
+                if (session.isScreenGone()) {
+                    return;
+                }
                 // Set before the body is parsed, so the order id is stored even if parsing fails.
                 PayUtils.this.setOrderId(oid);
                 try {
@@ -304,7 +379,7 @@
                     // For Alipay this string is parsed again, and it needs its own inner
                     // "describe" field.
                     if (!TextUtils.isEmpty(jsonObject.getString("describe"))) {
-                        PayUtils.this.pay(payType, jsonObject.getString("describe"));
+                        PayUtils.this.pay(session, payType, jsonObject.getString("describe"));
                     }
 
                 } catch (JSONException e) {
